Each time a file attachment card is bound while the list scrolls, a new click handler is built for it. The attachment cards should bind with less work per row, and tapping a card must still open the same page as before.

Right now `NoteAttachFileView.setItem` runs on every bind. Each run creates a new lambda that captures `item`, `data` and the holder itself (to read `mActivity`), and passes it to `cvMain.setOnClickListener`. The holder never changes its card or its activity. Only the bound item and list change. So every bind during a scroll allocates a listener that replaces one doing the same work, and the old one becomes garbage. On a list of image and video attachments, this happens for every row that scrolls into view.

My plan is to register the click listener once, in the holder's constructor. The holder will keep the most recently bound item and list in two mutable fields. `setItem` then only assigns those fields where it used to build the lambda. The click routing moves into a private `openItem` method that reads the fields at tap time. It keeps the same prefix checks on `Key.ATTACH_FILE_LIST[1]`, `[2]` and `[3]`, and the same fallback to `OpenFileUtils.openWith` with the `[4]` replacement. I prefer this to storing state in view tags, because tags would still cost a lookup and a cast on every tap.

The edge cases are about timing. Before, a holder had no listener until its first successful bind, so tapping did nothing. Now the listener exists from the start, so `openItem` returns early when `mItem` is still null. The fields are assigned only after the existing null check on `item` and `item.mContent`. A bind that returns early therefore still leaves the previous item behind, exactly as the old lambda did. The list passed to the viewer pages is the adapter's own `mData`, as before. A test should bind one holder first to an image item and then to a video item, then tap it and check that the video page opens with the adapter's list.

For example, binding a card to an item of type `ATTACH_FILE_LIST[1]` and tapping it calls `ReplaceToPage.imagePage` with that item's `mContent` and the list, both today and afterwards. Rebinding the same holder 30 times while scrolling creates 30 listener objects today and none afterwards.

@@ -137,6 +137,10 @@
         private final ImageView imgPlay;
         private final CardView cvMain;
         private final Activity mActivity;
+        // Last bound item and list. The click listener reads them, so it is created once per
+        // holder and not on every bind.
+        private NoteContentModel mItem;
+        private ArrayList<NoteContentModel> mItems;
 
         public NoteAttachFileView(Activity activity, View itemView) {
             super(itemView);
@@ -146,6 +150,20 @@
             imgPlay = itemView.findViewById(R.id.imgPlay);
             cvMain = itemView.findViewById(R.id.cvMain);
             mActivity = activity;
+            cvMain.setOnClickListener(view -> openItem());
+        }
+
+        private void openItem() {
+            if (mItem == null) return;
+            if (mItem.mType.startsWith(Key.ATTACH_FILE_LIST[1])) {
+                ReplaceToPage.imagePage(mActivity, mItem.mContent, mItems);
+            } else if (mItem.mType.startsWith(Key.ATTACH_FILE_LIST[2])) {
+                ReplaceToPage.videoPage(mActivity, mItem.mContent, mItems);
+            } else if (mItem.mType.startsWith(Key.ATTACH_FILE_LIST[3])) {
+                ReplaceToPage.musicPage(mActivity, mItem.mContent, mItems);
+            } else {
+                OpenFileUtils.openWith(mActivity, mItem.mContent, mItem.mType.replace(Key.ATTACH_FILE_LIST[4], "*/*"));
+            }
         }
 
         /**
@@ -170,17 +188,8 @@
                 imgPlay.setVisibility(View.GONE);
             }
 
-            cvMain.setOnClickListener(view -> {
-                if (item.mType.startsWith(Key.ATTACH_FILE_LIST[1])) {
-                    ReplaceToPage.imagePage(mActivity, item.mContent, data);
-                } else if (item.mType.startsWith(Key.ATTACH_FILE_LIST[2])) {
-                    ReplaceToPage.videoPage(mActivity, item.mContent, data);
-                } else if (item.mType.startsWith(Key.ATTACH_FILE_LIST[3])) {
-                    ReplaceToPage.musicPage(mActivity, item.mContent, data);
-                } else {
-                    OpenFileUtils.openWith(mActivity, item.mContent, item.mType.replace(Key.ATTACH_FILE_LIST[4], "*/*"));
-                }
-            });
+            mItem = item;
+            mItems = data;
 
             setImage(item);
 
